The auto-sync switch on the followed-shop detail screen can end up showing something that was never saved. Tapping it again while the VIP check or a sync request is still pending can open contradictory confirmations, send overlapping requests, and leave the switch on the wrong side after a cancel or failure. The dialog for turning sync off also labels its confirm button 开通.

The switch should always return to the last known setting unless a change really succeeds. It should be unavailable while a change is being sent, even if the page is refreshed. Redundant taps should ask nothing, and the turn-off dialog should say 关闭. Behaviour for non-VIP users stays the same.

The switch is written from several places, and each works out its own idea of the right position. The header sets it from `enableProductAutoSync` or `autoSyncSwitch`, the VIP answer sets it to `isVip` and then to `!isChecked`, and the sync reply sets it to `isAutoSync` or `!isAutoSync`. Nothing records what the setting actually is, so every "put it back" is a negation of whichever tap or request happens to be finishing. That works for one tap at a time and breaks as soon as two overlap.

The first overlap is in the VIP check, which is asynchronous and leaves the switch usable while it waits. Say the shop has sync off and a VIP user taps twice quickly. The first tap arrives with `isChecked` true, the second with false. The first answer puts the switch at `!true`, off, and goes on to the confirmation for turning sync on. The second puts it at `!false`, on, and goes on to the confirmation for turning sync off. If the user cancels both, nothing is sent, yet the switch reads on.

The second overlap is in the request itself. After a confirmation, `switchAutoSync` subscribes and the switch stays enabled at its old position. From off, a user can confirm turning it on, see no movement, tap again and confirm again. Two requests with `isAutoSync` true are now out. If the first succeeds, the switch goes on; if the second then fails, `onError` sets it to `!true`, off. The screen now contradicts the change that did succeed, and nothing in the error handler can tell.

There is also a plain wording mistake in the same flow. The positive label passed to `buildConfirmDialog` is always 开通, whichever direction was asked for. When `isChecked` is false, the user is asked to confirm closing sync by pressing a button that says open it. Since this dialog is the last step before the request goes out, the label ought to follow the direction.

The common cause is the missing record, so that is what I add. `settledSync` holds the position the screen last settled on: the flag from `clientInfo` when the header loads, then `isAutoSync` after each successful reply. Whenever a change is not carried through, the switch goes back to that value instead of to an inverted argument. A VIP user's tap that has not been confirmed never moves it, so overlapping taps cannot disagree about where "back" is.

With that value available, redundant taps are easy to recognise. After the VIP answer I restore the settled position and ask whether the requested one differs from it. In the double-tap case, the first answer still leads to the turn-on dialog, while the second asks for false when `settledSync` is already false, so it stops there. One dialog appears, and cancelling it leaves the switch off, which is right.

The tempting alternative is to disable the switch from the first tap until the whole flow ends. I decide against it because the flow passes through `verifyVip` and `rxShow`, and neither is certain to deliver a value in every case: a dialog dismissed with the back key, for example, may well emit nothing. That still has to be checked, but a lock that depends on it could leave the switch dead until the screen is reopened. The request is a safer stretch to lock, because the present code already relies on `onSucceed` and `onError` as its two endings.

So `syncRunning` is set just before the subscription and cleared in both handlers, and the switch is disabled for that time. The lock has to cooperate with the operability query, which today calls `setEnabled` directly from its reply. If such a reply arrived in the middle of a request, it would unlock the switch. I therefore keep the server's answer in `canOperateSync` and let `updateSyncEnabled` combine it with `syncRunning`. A reply of 1 during a request is remembered and takes effect when the request ends; a reply of 0 keeps the switch disabled afterwards too.

`canOperateSync` starts as true. A request normally starts from a tap on a usable switch, so if one finishes before the first operability reply arrives, the switch should become usable again. I call `updateSyncEnabled` only from that reply and from the lock, not from the header, so loading the header leaves the enabled state alone as it does now. The two JSON keys stay exactly as they are, as does the use of `optInt`, so a missing key still counts as not allowed.

Several taps can still produce more than one dialog. Three quick taps from off ask for true, false and true, so two turn-on dialogs can open. That is why `canRequestSync` is checked again when the user confirms. If both are confirmed, the second finds either a request still running or a settled value that already equals true, and sends nothing. If the first request has failed by then, the second confirmation is a legitimate retry and goes through.

The VIP gate itself does not change. The answer is still applied to the switch first, and a negative answer still ends the flow before any dialog. Because that leaves the switch off, I record off as the settled position in that branch. Otherwise a later restore could move the switch to on for a user who has just been shown it off, and a tap after becoming VIP would be compared with a position nobody can see.

`switchAutoSync` is public, so I leave its contract open and put the check in front of it, in the tap flow. A direct call still sends its request every time. Apart from the switch being disabled while the request runs, the one difference is after a failure: calling it with true when the settled position is already on used to flip the switch off, and now leaves it on. That follows from the request not having changed anything. The other classes that use this screen go through the starters or read `getType()`, and none of that is affected.

The header needs only a small adjustment. Both branches pass their flag to `settleSyncSwitch`, which records it and still uses `setCheckedNoEvent`, so loading the screen does not start the VIP and confirmation flow. Which flag belongs to which branch stays as it is, as do the counts next to it.

Tests should hold the VIP answer, the dialog and the reply open and release them in a chosen order. The important cases are two taps before the VIP answer from off, expecting one dialog and an off switch after cancelling; two open turn-on dialogs both confirmed, expecting one request when the first succeeds; a failed request, expecting the earlier position; and an operability reply of 1 during a request, expecting the switch to stay disabled until the end. Two simpler checks cover the confirm label in each direction and a non-VIP tap that ends off with no dialog.

@@ -5,7 +5,8 @@
  * product or the moment sync flag, chosen by the same type check. Whether the switch is enabled
  * comes from a server query that runs when the header loads and again on each pull-to-refresh.
  * Turning the switch checks VIP first, then asks for confirmation, then calls the matching sync
- * endpoint and sets the switch from the outcome. The companion starters build the intent, and two
+ * endpoint. The switch is disabled while that call runs, and it only leaves the last settled
+ * position when the call succeeds. The companion starters build the intent, and two
  * of them return an Observable of the result, which this screen sets to OK when a search it opened
  * comes back OK.
  */
@@ -89,6 +90,20 @@
      * Read from the intent only when type is 5, otherwise it stays 0.
      */
     private var liveId:Long=0;// 直播详情ID
+    /**
+     * The auto-sync position the screen last settled on: the flag from clientInfo, a successful
+     * sync reply, or off after a negative VIP answer. The switch falls back to it whenever a
+     * change is not carried through.
+     */
+    private var settledSync = false
+    /**
+     * The server's latest answer on whether the switch may be used; true until the first reply.
+     */
+    private var canOperateSync = true
+    /**
+     * True while a sync request is out, which keeps the switch disabled whatever the server allows.
+     */
+    private var syncRunning = false
 
     override fun layoutId() = R.layout.activity_follow_shop_detail
 
@@ -178,11 +193,9 @@
             ImageProxy.loadOssTumbnailAsCircleCrop(it.orgLogo, findViewById<ImageView>(R.id.imgShop), 10)
             findViewById<TextView>(R.id.tvShopName).text = it.orgName
             if (isGoods()) {
-                // setCheckedNoEvent sets the initial value without firing onCheckedChanged, which
-                // would otherwise start the VIP and confirm flow.
-                findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(
-                    it.enableProductAutoSync.isTrue()
-                )
+                // The initial value is set without firing onCheckedChanged, which would otherwise
+                // start the VIP and confirm flow.
+                settleSyncSwitch(it.enableProductAutoSync.isTrue())
                 // With productCount 20 and productNewCount 3, both numbers go into the HTML format
                 // string; with 0 new items the plain text reads 已发布20件商品.
                 if (it.productNewCount > 0) {
@@ -201,9 +214,7 @@
                 findViewById<TextView>(R.id.tvSyncGoodCount).text =
                     "已同步" + it.syncProductCount + "件"
             } else {
-                findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(
-                    it.autoSyncSwitch.isTrue()
-                )
+                settleSyncSwitch(it.autoSyncSwitch.isTrue())
                 if (it.momentNewCount > 0) {
                     findViewById<TextView>(R.id.tvShopGoodsInfo).text =
                         StringUtil.fromHtml(
@@ -234,13 +245,13 @@
                     // The JsonNode is reparsed as org.json through its string form; optInt gives 0
                     // when the key is missing or not numeric.
                     val json = JSONObject(data.toString())
-                    if (isGoods()) {
-                        val canOperationAutoSyncProductSwitch = json.optInt("canOperationAutoSyncProductSwitch")
-                        findViewById<SwitchButton>(R.id.switchAutoSync).setEnabled(canOperationAutoSyncProductSwitch.isTrue())
-                    } else {
-                        val canOperationAutoSyncMomentSwitch = json.optInt("canOperationAutoSyncMomentSwitch")
-                        findViewById<SwitchButton>(R.id.switchAutoSync).setEnabled(canOperationAutoSyncMomentSwitch.isTrue())
-                    }
+                    canOperateSync = json.optInt(
+                        if (isGoods()) "canOperationAutoSyncProductSwitch"
+                        else "canOperationAutoSyncMomentSwitch"
+                    ).isTrue()
+                    // A reply that lands while a sync request runs is remembered, but does not
+                    // unlock the switch.
+                    updateSyncEnabled()
 
                 }
             })
@@ -309,12 +320,17 @@
     fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         VipHelper.verifyVip(this).`as`(HttpApiService.autoDisposable(lifecycle)).subscribe { isVip ->
             (compoundButton as? SwitchButton)?.setCheckedNoEvent(isVip)
-            if (!isVip) return@subscribe
-
-            // The switch keeps its old state until the change is confirmed
-            if (compoundButton is SwitchButton) {
-                compoundButton.setCheckedNoEvent(!isChecked)
-            }
+            if (!isVip) {
+                // The switch has just been turned off, so off is now the settled position.
+                settledSync = false
+                return@subscribe
+            }
+
+            // The switch keeps its settled position until the change is confirmed and saved
+            restoreSyncSwitch()
+            // Repeated taps during the VIP check can ask for the position already settled on, or
+            // be answered while a request runs; there is nothing to confirm then.
+            if (!canRequestSync(isChecked)) return@subscribe
 
             val helper = TextSpanHelper.newInstance()
             // The message is a property delegated to the TextSpanHelper via the imported
@@ -347,13 +363,14 @@
                 title,
                 message,
                 "取消",
-                "开通",
+                if (isChecked) "开通" else "关闭",
                 this
             ).rxShow(this)
                 .`as`(HttpApiService.autoDisposable(lifecycle))
                 .subscribe(object : BaseObserver<Boolean>() {
                     override fun fire(isOk: Boolean) {
-                        if (isOk) {
+                        // Checked again, as another dialog may have been confirmed meanwhile.
+                        if (isOk && canRequestSync(isChecked)) {
                             switchAutoSync(isChecked)
                         }
                     }
@@ -383,23 +400,49 @@
                 lifecycle
             )
         }
+        lockSyncSwitch(true)
         observable.subscribe(object : RequestObserver<JsonNode>(this, false, false) {
             override fun onSucceed(data: JsonNode?) {
                 // Only a successful reply moves the switch to the requested state.
-                findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(
-                    isAutoSync
-                )
+                settleSyncSwitch(isAutoSync)
+                lockSyncSwitch(false)
             }
 
             override fun onError(e: Throwable) {
-                // After the base class handles the error, the switch is put back to the opposite
-                // of the request.
+                // After the base class handles the error, the switch shows the settled position,
+                // which a failed request never moves.
                 super.onError(e)
-                findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(
-                    !isAutoSync
-                )
+                restoreSyncSwitch()
+                lockSyncSwitch(false)
             }
         })
+    }
+
+    /**
+     * A change is worth asking for only if no request is running and it differs from the settled
+     * position.
+     */
+    private fun canRequestSync(isAutoSync: Boolean): Boolean {
+        return !syncRunning && isAutoSync != settledSync
+    }
+
+    private fun settleSyncSwitch(isAutoSync: Boolean) {
+        settledSync = isAutoSync
+        restoreSyncSwitch()
+    }
+
+    // setCheckedNoEvent keeps this from starting the VIP and confirm flow again.
+    private fun restoreSyncSwitch() {
+        findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(settledSync)
+    }
+
+    private fun lockSyncSwitch(isLocked: Boolean) {
+        syncRunning = isLocked
+        updateSyncEnabled()
+    }
+
+    private fun updateSyncEnabled() {
+        findViewById<SwitchButton>(R.id.switchAutoSync).setEnabled(canOperateSync && !syncRunning)
     }
 
     companion object {
